While the Arachnarch stands still, its abdomen breathes but all eight legs stay frozen in their rest pose, so an idle boss looks stiff. The legs should flex slightly and continuously when the boss stands, then settle back into the normal walk cycle as it moves.

In the leg loop of func_225597_a_, each leg's roll is the splayed rest angle plus a `lift` term. `lift` is scaled by limbSwingAmount. Its yaw is the rest yaw plus a `step` term, also scaled by limbSwingAmount. With limbSwingAmount at zero both terms vanish, and every leg sits exactly at ±restRoll and ±restYaw frame after frame. The only idle motion comes from `body.field_78795_f`, which is driven by ageInTicks. The header comment says the same: the abdomen breathes while idle and nothing else does.

I want a small ageInTicks-driven flex on the leg roll. It should be weighted by how still the boss is, using 1 minus limbSwingAmount clamped to 1. At a full walk the weight is zero and today's gait is untouched. When the boss stops, the flex blends in smoothly instead of popping on. I reuse the existing per-pair `phase`, so the four pairs ripple a quarter cycle apart rather than moving in lockstep. I put the flex on roll only, because yaw already carries the stride. Roll reads as legs gently raising and lowering, which suits a resting spider. The right and left legs take it with opposite signs, matching how `lift` is applied, so both sides flex upward together. A separate idle flag or timer would be heavier. Using limbSwingAmount as the blend needs no extra state.

Examples for pair i = 0 with no movement (limbSwingAmount 0). At ageInTicks 0, sin(0) is 0, so the right leg's roll stays at -0.7853982, the same as now. At ageInTicks of about 15.708, where ageInTicks * 0.1 reaches π/2, the flex is 0.05. The right leg's roll becomes -0.7353982 and the left leg's becomes 0.7353982, where both are ±0.7853982 today. With limbSwingAmount 1 the weight is 0, so walking output is identical to now. limbSwingAmount is probably never negative. If it were, the weight would exceed 1, which only makes the flex slightly larger.

Head, neck and body code stay as they are. The file header comment needs one more clause so it no longer claims only the abdomen moves at rest. A test should check three things: legs match today's output at limbSwingAmount 1 for any ageInTicks; roll varies with ageInTicks at limbSwingAmount 0; and left and right rolls stay mirrored.

@@ -1,7 +1,8 @@
 /*
  * The Arachnarch: a giant spider boss with a large head, a neck, a swollen abdomen and eight long
  * legs, built from boxes like the vanilla spider at a larger size. The legs rest splayed and step
- * in pairs on limbSwing; the abdomen bobs slowly with ageInTicks so the boss breathes while idle.
+ * in pairs on limbSwing; the abdomen bobs slowly with ageInTicks so the boss breathes while idle,
+ * and the legs flex gently at rest, fading out as the walk cycle takes over.
  */
 package com.zalrovia.blue_skies.client.models.entities.hostile.boss;
 
@@ -74,10 +75,13 @@
 			float phase = i * (float) Math.PI * 0.5F;
 			float step = -(MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F + phase) * 0.4F) * limbSwingAmount;
 			float lift = Math.abs(MathHelper.func_76126_a(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount;
+			// While standing, each pair flexes slightly on ageInTicks; the flex fades out as the walk takes over.
+			float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float flex = MathHelper.func_76126_a(ageInTicks * 0.1F + phase) * 0.05F * idleWeight;
 			this.rightLegs[i].field_78796_g = restYaw + step;
 			this.leftLegs[i].field_78796_g = -restYaw - step;
-			this.rightLegs[i].field_78808_h = -restRoll + lift;
-			this.leftLegs[i].field_78808_h = restRoll - lift;
+			this.rightLegs[i].field_78808_h = -restRoll + lift + flex;
+			this.leftLegs[i].field_78808_h = restRoll - lift - flex;
 		}
 	}
 }
